Sprite gestures in the game test helper should land where the sprite actually shows

Tapping a sprite in a test only works out the sprite's middle correctly when nothing between the sprite and the scene is scaled or rotated. Inside a scaled or rotated parent, or when the sprite itself turns, the tap can fall on an edge or miss the sprite entirely. Drags have no sprite form at all, so tests work out each sprite's middle by hand from its local position and size, which has the same flaw. Taps and drags given a sprite should start at, and drop onto, the sprite's true visible middle.

Today the sprite form of tap takes the sprite's scene position, adds half of getWidth() and half of getHeight(), and taps that point. The corner comes from the scene, but the width and height are the sprite's own local, unscaled size. The sum is the visible middle only when no scale, rotation or skew sits between the sprite's local space and the scene, neither on the sprite itself nor on any parent above it.

An example shows how far off this can land. Take a parent entity at the scene origin with scale 0.5, holding a sprite at local (100, 100) that is 200 wide and 100 high. On screen the sprite covers scene x 50 to 150 and y 50 to 100. If getScenePosition reports the transformed corner, which a scene position probably does, the current lines tap (50 + 100, 50 + 50) = (150, 100): the far corner, where a hit test on the border may or may not count. With a parent scale of 0.25 the tap falls wholly outside. A sprite rotated by half a turn about its middle is probably worse still, since its scene corner then lies on the opposite side and the added half sizes push the point further away.

Drags suffer from the same thing one level up. The helper only offers drag between two scene points, so tests that drag a piece already compute the start as the item's getX() plus half its getWidth(), and the same with Y and height. That is the sprite's local position inside its parent, not even the scene position, so it is right only when the parent sits at the scene origin unscaled. There is no way to drop a sprite onto another sprite without a second hand-written centre.

The fix I want rests on AndEngine itself: every entity can convert a local point into scene coordinates through its whole chain of transforms. The middle of a sprite in its own space is simply half its width and half its height, and converting that point gives the scene point where the middle is drawn, whatever scale, rotation, skew or parent offsets apply. One private helper does this, and tap on a sprite uses it. The existing scene-to-view mapping in at stays exactly as it is, so everything still flows through the one place that turns scene coordinates into touch events.

There is a trap in that conversion: convertLocalToSceneCoordinates returns a shared temporary array, which the next conversion overwrites. The helper therefore copies both values into a fresh array at once. This matters for dragging one sprite onto another, where two middles are needed side by side; without the copy the start would silently become the target and the drag would go nowhere.

I considered fixing tap by correcting the corner with getScaleX and getScaleY. That covers the sprite's own scale but not its parents', and not rotation, and the code would keep growing every time a scene nests deeper. Asking the entity for the converted middle handles every case with one call.

For drags I add two sprite forms next to the point form: one that picks a sprite up by its middle and drags it to a scene point, and one that drops it onto the middle of another sprite. Both hand off to the existing five-step drag, so timing, steps and the final release stay as the point form has them, and the StoreTest style of raw presses with at is untouched. The existing drag and both tap forms keep their signatures, so every caller still compiles; only where tap on a sprite lands changes, and only for sprites that are scaled, rotated or nested under such a parent. An unscaled, unrotated sprite whose parents add only plain offsets gets the same point as before, because the converted middle then equals the corner plus half the size.

Edge cases: a sprite that is not attached to a scene converts through whatever parents it has, as before it would simply be tapped where it would be drawn; invisible sprites are tapped like visible ones, as today, so a test that wants to prove a hidden button ignores touches still can. Zero-sized sprites give their position as the middle, as they did before. The class comment and the sprite tap comment should now say that transforms are taken into account.

A test should pin down the nested case: put a sprite under a parent scaled to a half or rotated by a quarter turn, register it for touches, tap it through the helper and check that its handler fired; and drag one sprite onto another and check the drop landed on the target's middle. The unscaled case should keep passing unchanged, which the existing menu and store taps already exercise.

@@ -15,7 +15,11 @@
 import org.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives a game activity as a player does: touches on its render view, and time passing. */
+/**
+ * Drives a game activity as a player does: touches on its render view, and time passing.
+ * Gestures given a sprite aim at the sprite's middle as it is drawn, through every scale,
+ * rotation and offset between the sprite and the scene.
+ */
 public final class Touch {
 	private static long downTime;
 
@@ -50,10 +54,10 @@
 		at(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
-	/** Taps the middle of a sprite as it stands in the scene now. */
+	/** Taps the middle of a sprite as it stands in the scene now, scaled, rotated or nested as it is. */
 	public static void tap(BaseGameActivity activity, Sprite sprite) {
-		float[] p = sprite.getScenePosition();
-		tap(activity, p[0] + sprite.getWidth() / 2, p[1] + sprite.getHeight() / 2);
+		float[] p = middle(sprite);
+		tap(activity, p[0], p[1]);
 	}
 
 	/** A press, moves in steps to the end point, and a release there. */
@@ -65,9 +69,29 @@
 		at(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Picks a sprite up by its middle and drags it to a point given in scene coordinates. */
+	public static void drag(BaseGameActivity activity, Sprite sprite, float toX, float toY) {
+		float[] from = middle(sprite);
+		drag(activity, from[0], from[1], toX, toY);
+	}
+
+	/** Picks a sprite up by its middle and drops it on the middle of another, as onto a target. */
+	public static void drag(BaseGameActivity activity, Sprite sprite, Sprite onto) {
+		float[] from = middle(sprite);
+		float[] to = middle(onto);
+		drag(activity, from[0], from[1], to[0], to[1]);
+	}
+
 	/** The asset an atlas-backed sprite shows now. */
 	public static String asset(Sprite sprite) {
 		return sprite.getTextureRegion().getTexture().getSourceAssetPaths().get(0);
+	}
+
+	/** The scene point where a sprite's middle is drawn, through every transform up to the scene. */
+	private static float[] middle(Sprite sprite) {
+		float[] p = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		// The returned array is shared by every conversion, so its values are copied out at once.
+		return new float[] { p[0], p[1] };
 	}
 
 	private static View renderView(View view) {
